Tests can answer a screen's picture request in only one way: a camera that succeeds and writes a 64x48 picture to the uri it was given. Screens also let the user pick an existing photo from a gallery, which hands the picture back as a uri in the result, or back out of the request entirely. Neither path can be driven from tests today, so that handling goes untested. Tests should be able to answer a pending request as a gallery returning a readable picture, or as the user leaving with the back key. Camera behaviour must stay as it is.

Today camera is the only helper that answers a request the activity started for a result on its own. It takes the next intent from the shadow's queue of intents started for a result and reads MediaStore.EXTRA_OUTPUT from it. It encodes a 64x48 RGB BufferedImage as JPEG and registers those bytes with the shadow content resolver under the output uri. It then delivers RESULT_OK with no data intent and idles the looper. That matches how a capture intent works: the caller names the destination and the camera only reports success. The other result helper, hand, works differently. It relays whatever a real started activity under test set with setResult, so it only applies when the started screen is one of our own activities that the test also drives.

A gallery or document picker fits neither helper. The activity sends no output uri. The picker chooses a picture and puts its uri in the data intent. If a test answers such a request with camera, getParcelableExtra(EXTRA_OUTPUT) returns null and the bytes are registered under a null uri, which probably goes nowhere useful. The activity then gets RESULT_OK with a null data intent, which no real gallery would send. Any code path that reads data.getData() either crashes or takes a branch that never happens on a device. hand cannot help either, since there is no activity of ours to finish. A test author would have to rebuild the shadow calls by hand, duplicating camera's JPEG encoding.

The back-out case is missing too. When a user presses back in the camera or the gallery, Android hands RESULT_CANCELED and no data to the caller. Nothing in these helpers produces that, so handling of a cancelled request goes untested even though it is very common in practice.

I add two public helpers beside camera. gallery answers the pending request with a readable picture named in the data intent. backOut answers it with RESULT_CANCELED and a null data intent. Both consume the next intent started for a result in the same way camera does. I move that dequeue into a small private helper, requested, so all three read the queue identically. The comment saying the next request must be the camera request stays in camera, where it still applies. The comment on requested says it consumes the next queued intent started for a result, so requests are answered in the order the activity made them.

The gallery needs a uri to hand back, and unlike the camera it is not told one. I build it with Uri.fromFile on a file named picked.jpg under activity.getCacheDir(). That keeps it inside the app's own storage and needs no made-up content authority. It also needs the java.io.File import, which is the only new import. The picture bytes are registered with the shadow content resolver under that uri, exactly as camera registers its output uri. So an activity that calls getContentResolver().openInputStream(data.getData()) reads a JPEG either way. I register the bytes rather than also writing a real file, to stay consistent with camera. Code that opens the path directly instead of going through the resolver would probably not see the picture. That is acceptable, since camera already assumes reads go through the resolver.

Both camera and gallery now need the same JPEG bytes. I move the encoding into a private picture helper that returns the byte array, and keep it at 64x48 with TYPE_INT_RGB so camera's output is unchanged. camera's comment about what reads of the output uri return still names the 64x48 JPEG, now as "a" JPEG rather than "this" one, because the bytes come from the helper. The gallery's comment says it returns the same picture the camera gives.

I considered adding an option to camera for the result code instead of a separate backOut. But a cancelled capture and a cancelled pick look the same to the caller. Making the cancel a property of camera would also leave the gallery without one. A separate helper that answers whatever request is pending, regardless of its kind, says what the user does: leaves the screen. It also needs no IOException, because nothing is encoded. That makes it lighter to call.

I also thought about checking the request's action, such as ACTION_IMAGE_CAPTURE for camera and ACTION_GET_CONTENT or ACTION_PICK for gallery. That would sharpen the helpers, but it would change what camera accepts today, and screens may use either picker action. Callers that pass camera an activity whose pending request is a capture keep getting exactly what they got, so I leave the actions unchecked.

Take a screen with a "choose photo" button that starts ACTION_GET_CONTENT for a result. With only camera available, the screen receives resultCode -1 (RESULT_OK) and data null. Under the new helpers, gallery(activity) delivers resultCode -1 and a data intent whose getData() is a file uri ending in picked.jpg in the cache directory. Opening that uri through the activity's content resolver yields the 64x48 JPEG. For the same screen, backOut(activity) delivers resultCode 0 (RESULT_CANCELED) and data null. Nothing is registered, so no picture is readable, which is what a real cancellation leaves behind.

Some edge cases. If the activity has started nothing for a result, getNextStartedActivityForResult returns null. Dereferencing .intent then throws a NullPointerException in all three helpers, the same failure camera gives today. I do not turn it into an assertion, to keep the existing behaviour. Each gallery call builds the same uri and registers a fresh ByteArrayInputStream under it. A second pick in the same test therefore replaces the first registration instead of handing back an already-drained stream. Requests are consumed in queue order, so a screen that starts two pickers needs two answers in the order it made them.

The class comment at the top says camera and hand deliver results as another screen would. That is now incomplete, so I extend it to mention gallery and to say that backOut answers a request as the back key would. The rest of that paragraph, about idling, Backend.until and text searches, stays as it is.

A test of these helpers should pin down a few things. After gallery, the activity's onActivityResult sees RESULT_OK and a non-null data uri, and that uri opens through the content resolver to a 64x48 image. After backOut, it sees RESULT_CANCELED and null data. camera continues to deliver RESULT_OK with null data and a readable output uri. A further test should queue two requests, answer them with camera and backOut, and check that the results arrive in order.

Nothing here changes hand, next, the popup and toast helpers, or the view searches. All of them keep their signatures and behaviour, and existing callers of camera keep compiling and receiving the same result.

@@ -1,9 +1,9 @@
 /*
  * Gives tests user-level actions on Robolectric screens. Each action runs the main looper
  * afterwards so posted work is done before views are read, and waiting helpers poll through
- * Backend.until. Started screens are read from the shadow's queue of started intents; camera and
- * hand deliver results as another screen would; toasts, popups and view trees are searched by
- * their visible text.
+ * Backend.until. Started screens are read from the shadow's queue of started intents; camera,
+ * gallery and hand deliver results as another screen would, and backOut answers a request as the
+ * back key would; toasts, popups and view trees are searched by their visible text.
  */
 package testsupport;
 
@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -89,16 +90,35 @@
     public static void camera(Activity activity) throws IOException {
         // The next intent started for a result must be the camera request, because its
         // EXTRA_OUTPUT uri is where the picture is expected.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = requested(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // After registration, reads of the output uri through the content resolver return this
+        // After registration, reads of the output uri through the content resolver return a
         // 64x48 JPEG.
-        shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(picture()));
         // Returns RESULT_OK with no data intent, since the picture is delivered through the output
         // uri instead.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** The gallery the activity started hands back an existing picture, and returns. */
+    public static void gallery(Activity activity) throws IOException {
+        // A gallery is given no output uri; it chooses the picture and names it in the data
+        // intent, so the uri is made up here under the app's cache directory.
+        Intent gallery = requested(activity);
+        Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.jpg"));
+        // Reads of the picked uri through the content resolver return the same 64x48 JPEG the
+        // camera gives; each call registers a fresh stream, so a second pick reads it again.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture()));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /** The user leaves the screen the activity started for a result with the back key. */
+    public static void backOut(Activity activity) {
+        // RESULT_CANCELED with no data intent, as a started screen left with the back key
+        // returns; nothing is registered, so no picture can be read.
+        shadowOf(activity).receiveResult(requested(activity), Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -163,6 +183,19 @@
         return null;
     }
 
+    private static Intent requested(Activity activity) {
+        // Consumes the next queued intent started for a result, so requests are answered in the
+        // order the activity made them.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static byte[] picture() throws IOException {
+        // A black 64x48 JPEG, the picture both camera and gallery deliver.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
     private static TextView find(View view, String text) {
         // isShown also checks ancestors, so anything under a hidden parent is skipped; a match
         // needs the whole text to be equal.
